A port range can be built, stored and compared today, but it cannot answer the questions callers actually ask of it: does it hold this port, does it lie inside another range, do two ranges clash or touch, and what single range covers both. Callers have to compare first and last ports by hand, and that goes wrong in two cases. A range with count 0 still reports a last port, sometimes 65535. A range clamped at the top keeps a count that is larger than the number of ports it really holds. The range should answer these questions itself and handle both cases correctly.

The class keeps three things: a first port, a count, and a last port derived from the two. When it is built from a first port and a count, the last port is `firstPort.intValue() + count - 1`. If that value fails `UdpPort.isOk`, it is replaced by 0xFFFF. When it is built from two ports, the ports are put in order and the count is the inclusive difference. That is the whole model. The class exposes the three values through getters and offers nothing else apart from storing, equality and ordering.

In the program the range sits inside the UDP options as an optional value and inside the static UDP port mapping. Both of those are places where someone will sooner or later want to know whether an incoming port falls into the range, or whether two configured ranges collide. Today every such caller has to write its own comparison from `getFirstPort`, `getLastPort` and `getCount`. Done naively, that comparison is wrong in two cases that come straight out of the constructor.

The first case is the empty range. `isCountOk` accepts 0, and the comment there says so explicitly. With count 0 the computed last port is `firstPort - 1`. For a first port of 100 that gives a last port of 99, which lies before the first port. A check of the form first <= p <= last then simply finds nothing. That is correct, but only by accident. For a first port of 1 the computed value is 0. `UdpPort.isOk(0)` fails, because a UdpPort can never be zero, as the comment in `isCountOk` notes. So the last port is clamped to 65535. The empty range 1/0 then reports first port 1 and last port 65535, and the naive check says it contains every port there is. The count is the only truthful field for an empty range.

The second case is clamping at the top. The constructor comment gives the example itself: first port 65530 with count 10 computes 65539, which becomes 65535. The stored count stays 10, while only six ports exist in that range. A caller that computes `first + count - 1` gets 65539, and a caller that works with `getCount` overstates the size. The clamped last port is the truthful bound here.

So the correct rule is this. A range is empty exactly when its count is 0. Otherwise, it holds the ports from `firstPort` to `lastPort` inclusive. I want the class to own that rule. I will add `isEmpty`, `contains` for a single port and for another range, `overlaps`, `isAdjacentTo` and `span`. Each of them checks emptiness first and then compares the first and last ports with `UdpPort.compareTo`, which the class already uses for ordering. Where ports must be exactly one apart, it uses `intValue`.

I considered fixing the constructor instead, so that an empty range never gets a last port of 65535, or so that a clamped range gets a corrected count. Either fix would change what existing objects report. `equals` and `hashCode` use the count, `compareTo` uses the last port, and `store` writes the count. Changing the count would change what gets persisted and what compares equal. Changing the last port of empty ranges would reorder them. None of that is asked for, so the constructor keeps its behaviour. I only extend its comment to say that the last port of an empty range means nothing and that the queries look at the count first.

Now the examples, under the present lines and under the new ones. Take first port 1000 with count 24. Today a caller sees first 1000 and last 1023. With the new query, `contains(1023)` is true and `contains(1024)` is false, as expected. Take first port 1 with count 0. Today it reports first 1 and last 65535, so a hand-written range test accepts port 5000. With the new query, `contains(5000)` returns false because `isEmpty()` is true. `overlaps` against any range is also false. Take 65530 with count 10. `contains(65535)` is true, and nothing past 65535 exists to test.

For range-in-range containment I treat an empty inner range as contained everywhere, including inside another empty range. That is the usual set meaning, and it keeps `a.contains(b)` consistent with "every port of b is in a". Emptiness of `this` does not need a special case there. If the other range is non-empty, `contains(other.firstPort)` is already false for an empty `this`. Otherwise the check is that both ends of the other range lie inside this one, which suffices because both ranges are contiguous.

`overlaps` is the standard interval test. Each range must start no later than the other ends, and an empty range overlaps nothing. `isAdjacentTo` is true when the two ranges share no port but one starts exactly one past the end of the other. Together they then form a single contiguous block, and that is the question a caller asks before merging two configured ranges. It compares `lastPort.intValue() + 1` with the other first port in both directions. A last port of 65535 yields 65536, which can never equal a valid first port, and a first port of 1 would need a last port of 0. Neither boundary can produce a false match.

I chose `span`, the smallest range covering both, over an intersection. An empty intersection has no natural first port to build a range from, and returning nothing would need a way to construct the library's `Optional`, which this class never does. `span` always has a clear answer. If either range is empty, the other is returned unchanged, and if both are empty, `this` is returned. Otherwise the result goes through the two-port factory with the lower first port and the higher last port. Two small private helpers, `lower` and `higher`, pick those ports with `compareTo`. For example, 1000 with count 24 spanned with 1030 with count 5 gives 1000 to 1034 with count 35, and the gap from 1024 to 1029 is included, as documented.

Because `span` builds its result from two ports, the count of the result always matches the ports it holds. One consequence is worth pinning down. Spanning the clamped range 65530/10 with itself yields 65530 to 65535 with count 6. That result does not equal the original under `equals`, because the original still carries count 10. I document the behaviour on `span` rather than hide it, because the alternative would mean carrying an overstated count into a new object.

I also adjust the comments that the new behaviour makes relevant. The class header gains a sentence on the membership queries. The comment in `isCountOk` now says that count 0 is an empty range. The two-port constructor notes that its smallest span, two equal ports, gives a count of 1, so such a range is never empty. Nothing stored, compared or hashed changes, so callers that build, store and restore ranges keep getting exactly what they get today.

A test should cover the following. `contains` for a port at each end and just outside a normal range. `contains`, `overlaps` and `isAdjacentTo` on the empty range 1/0, where the last port is 65535. `contains(65535)` on the clamped range 65530/10. An empty range counted as contained in any range. Overlap of ranges that share only one end port, for example 70–80 and 80–90, which must be true, while 70–79 and 80–90 must be adjacent but not overlapping. And `span` with an empty operand, with disjoint operands, and with the clamped range, checking that the resulting count is 6.

@@ -3,7 +3,9 @@
  * port derived and kept as well. It can be built from a first port plus a count, or from two ports
  * given in either order. It round-trips through a Store that holds only firstPort and count, so
  * the last port is worked out again on restore. Equality and hashing use the first port and the
- * count, while ordering uses the first and last ports.
+ * count, while ordering uses the first and last ports. It also answers membership questions:
+ * whether it is empty, whether it holds a port or another range, whether it overlaps or adjoins
+ * another range, and which smallest range spans two ranges.
  */
 package de.galberex.xzwo.in.udp;
 
@@ -39,7 +41,8 @@
     // Construction
     public static boolean isCountOk(final int count)
     {
-        // Accepts 0 through 65535, even though a UdpPort itself can never be zero.
+        // Accepts 0 through 65535, even though a UdpPort itself can never be zero. A count of 0
+        // describes an empty range that contains no port.
         return 0 <= count && count <= 65535;
     }
 
@@ -87,7 +90,11 @@
         this.count = count;
 
         // Worked example: first port 1000 with count 24 gives 1023. First port 65530 with count 10
-        // gives 65539, which is out of range and is clamped below to 65535.
+        // gives 65539, which is out of range and is clamped below to 65535; the count stays 10, and
+        // the membership queries only look at the ports up to the clamped last port. With count 0
+        // the computed last port lies before the first port, or is 0 for first port 1 and is then
+        // clamped to 65535, so the last port of an empty range says nothing about its ports and
+        // the membership queries check the count first.
         int lastPortInt = firstPort.intValue() + count - 1;
 
         // Fall back to the highest port if the computed last port is out of range
@@ -114,7 +121,8 @@
         }
 
         // Inclusive count, so the example above gives 11. The widest possible span, 1 to 65535,
-        // gives 65535, so this check passes for any two valid ports.
+        // gives 65535, so this check passes for any two valid ports. The smallest span, two equal
+        // ports, gives 1, so a range built from two ports is never empty.
         count = lastPort.intValue() - firstPort.intValue() + 1;
 
         if (!isCountOk(count)) {
@@ -136,6 +144,15 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Whether the range holds no port at all. Only a range built from a first port and a count of 0
+     * is empty; a range built from two ports always holds at least one.
+     */
+    public boolean isEmpty()
+    {
+        return count == 0;
     }
 
     // Store
@@ -149,6 +166,88 @@
         storeBuilder.setValueInt(Values.COUNT.getAddress(), getCount());
 
         return storeBuilder.build();
+    }
+
+    // Queries
+    /**
+     * Whether the given port lies inside this range. An empty range contains no port. A range whose
+     * last port was clamped to 65535 contains only the ports up to 65535.
+     */
+    public boolean contains(final UdpPort port)
+    {
+        Arguments.checkNotNull(port, "port");
+
+        if (isEmpty()) {
+            return false;
+        }
+
+        return firstPort.compareTo(port) <= 0 && port.compareTo(lastPort) <= 0;
+    }
+
+    /**
+     * Whether every port of the given range lies inside this range. An empty range is contained in
+     * every range, including another empty one.
+     */
+    public boolean contains(final InUdpPortRange other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        if (other.isEmpty()) {
+            return true;
+        }
+
+        return contains(other.firstPort) && contains(other.lastPort);
+    }
+
+    /**
+     * Whether the two ranges share at least one port. An empty range overlaps nothing.
+     */
+    public boolean overlaps(final InUdpPortRange other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return firstPort.compareTo(other.lastPort) <= 0 && other.firstPort.compareTo(lastPort) <= 0;
+    }
+
+    /**
+     * Whether the two ranges share no port but leave no gap between them, so that together they
+     * form one contiguous range. An empty range adjoins nothing.
+     */
+    public boolean isAdjacentTo(final InUdpPortRange other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return lastPort.intValue() + 1 == other.firstPort.intValue()
+            || other.lastPort.intValue() + 1 == firstPort.intValue();
+    }
+
+    /**
+     * The smallest range that holds every port of both ranges, including any gap between them. If
+     * one range is empty the other one is returned unchanged; if both are empty this one is.
+     * Otherwise the result is built from its first and last port, so its count always matches the
+     * ports it holds, even where a clamped range went into it.
+     */
+    public InUdpPortRange span(final InUdpPortRange other)
+    {
+        Arguments.checkNotNull(other, "other");
+
+        if (other.isEmpty()) {
+            return this;
+        }
+
+        if (isEmpty()) {
+            return other;
+        }
+
+        return newInstance(lower(firstPort, other.firstPort), higher(lastPort, other.lastPort));
     }
 
     // Object
@@ -216,6 +315,17 @@
         return store().toString();
     }
 
+    // Implementation
+    private static UdpPort lower(final UdpPort port1, final UdpPort port2)
+    {
+        return port1.compareTo(port2) <= 0 ? port1 : port2;
+    }
+
+    private static UdpPort higher(final UdpPort port1, final UdpPort port2)
+    {
+        return port1.compareTo(port2) >= 0 ? port1 : port2;
+    }
+
     // Data
     private final UdpPort firstPort;
     private final UdpPort lastPort;
